The local alarm list does more work than it needs to each time a row is drawn. Every bind allocates a fresh switch click listener for the row, even when the row view is recycled and only its position changed. On top of that, updating a single channel's switch state walks every key in the state array one by one to find the channel. Both costs grow with channel count and redraw frequency. The list should bind and update cheaply, while tapping, titles, loading and failed states, and which channel id is reported all behave exactly as they do now.

Two paths in this adapter do avoidable work. The first is `getView`, which runs for every visible row on every redraw. Besides binding the title and switch, it ends by calling `holder.item.setOnSwitchClickListener` with a brand-new anonymous `CommonItem.OnSwitchClickListener`. That object captures `finalHolder` and `position`. So even when `convertView` is reused and the holder comes from `getTag()`, each bind allocates a new listener and throws the previous one away. The second is `setSwitchState`. It loops from 0 to `switchStates.size()`, calls `keyAt(i)` and compares each key with `index`. Only when one matches does it `put` and call `notifyDataSetChanged`.

Redraws are frequent here. `setMode` notifies, and `setSwitchState` notifies after every successful toggle. The fragment that owns the adapter switches modes between 0, 1 and 2 around each fetch and each toggle. So the per-bind allocation is paid repeatedly for rows whose views already exist. The listener does not need to be new each time. All it really depends on is which holder it belongs to and the position the row currently shows.

For the bind path, I want one listener per row view, built along with its `ViewHolder`. `getView` then only has to record the current position on the holder. The listener becomes a final field of `ViewHolder`. It reads `ViewHolder.this.position` and `ViewHolder.this.item` at click time, and it is registered once in the `convertView == null` branch, right after `findViewById`. On each bind, `getView` writes `finalHolder.position = position`.

The body of the click handler stays exactly as it is. When `listener` is null, nothing happens, not even the loading indicator. Otherwise it shows loading and calls `onSwitchChanged(switchStates.keyAt(position), !item.isSwitchSelected())`. It reads the adapter's `switchStates` field at click time, as the anonymous class does today. So if `setSwitchStates` swaps the array, a tap still resolves the key against the current array, and the channel id is still the key, not the position.

I build the listener as an anonymous instance stored in a field rather than making `ViewHolder` implement `CommonItem.OnSwitchClickListener`. The existing code only ever instantiates that type anonymously and overrides `onCommonSwitchClick`. That works whether the type is an interface or an abstract class, while `implements` works only for an interface. Keeping the same construction avoids any assumption about the type. The explanatory comment about the click semantics moves along with the handler into the holder, so it is still next to the code it describes.

On timing: the old listener captured the `position` from the bind that created it. The new one reads the position most recently written into its holder, which is the position the row was last bound to. A recycled view is always rebound before it can be shown and tapped. So the two agree for every tap a user can make on a visible row, including taps while `mode` is 1 or 2. The mode branch in `getView` is untouched, so a failed-state row still behaves as before.

Consider three channels with keys 0, 3 and 5, and a list scrolled so that 20 binds happen. The current code allocates 20 listener objects. With the change, only the three inflations create listeners and the rebinds allocate none. Tapping the row at position 2 while its switch shows on still calls `onSwitchChanged(5, false)`.

For `setSwitchState` I use `SparseBooleanArray.indexOfKey`. Its keys are kept sorted, so it does a binary search. A non-negative result means the key is present. In that case I `put` the value and `notifyDataSetChanged`. A negative result means the channel is absent, and as now, nothing is stored and nothing is redrawn. `mode` is still reset to 0 first in both cases, and I extend the method comment so it explains the lookup.

I considered `setValueAt(i, state)` to skip a second search. That method is not available on older platform levels, and `put` is already used here and costs one more logarithmic search at most. For keys {0, 3, 5}, `setSwitchState(5, true)` today walks all three keys before matching. The new code finds index 2 directly. `setSwitchState(7, true)` today walks all three and gives up; now `indexOfKey` returns a negative value at once and the method returns without notifying. In both cases the mode ends up as 0.

Tests should pin down four things. A recycled row reports the key for its new position after rebinding. With a null listener, a tap shows no loading. `setSwitchState` with a missing key leaves the array unchanged and fires no data-set notification, but later binds use mode 0. With a present key, the value is set to the given state and observers are notified once. The fragment's calls to `setMode`, `setSwitchState` and `setSwitchStates` keep their signatures and results, and `ViewHolder` is not used outside this adapter, so no other code needs to change.

@@ -44,17 +44,14 @@
 
     /**
      * Only changes a channel that is already present. An index with no matching key is ignored and
-     * nothing is redrawn, but the mode is still reset to 0.
+     * nothing is redrawn, but the mode is still reset to 0. The key is found with the array's own
+     * binary search instead of walking every key.
      */
     public void setSwitchState(int index, boolean state) {
         this.mode = 0;
-        for (int i = 0; i < this.switchStates.size(); i++) {
-            int thes = this.switchStates.keyAt(i);
-            if (index == thes) {
-                this.switchStates.put(index, state);
-                notifyDataSetChanged();
-                break;
-            }
+        if (this.switchStates.indexOfKey(index) >= 0) {
+            this.switchStates.put(index, state);
+            notifyDataSetChanged();
         }
     }
 
@@ -90,12 +87,16 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_common_item, null);
             holder.item = (CommonItem) convertView.findViewById(R.id.item_common_item);
+            // One click listener per row view rather than one per bind; it reads the row's
+            // current position from the holder when the switch is tapped.
+            holder.item.setOnSwitchClickListener(holder.switchClickListener);
             convertView.setTag(holder);
         }
         else {
             holder = (ViewHolder) convertView.getTag();
         }
         final ViewHolder finalHolder = holder;
+        finalHolder.position = position;
         finalHolder.item.setSubVisible(false);
         // A single channel gets the plain title. With several channels, the key plus one is
         // appended, so key 0 shows "1" and key 3 shows "4".
@@ -116,24 +117,26 @@
         else {
             finalHolder.item.setName(R.string.device_manager_get_failed);
         }
-        // The switch's state is read at click time and its inverse is requested, so a switch
-        // showing on sends false. The key, not the position, is passed as the channel id. With no
-        // listener, nothing happens, not even the loading indicator.
-        holder.item.setOnSwitchClickListener(new CommonItem.OnSwitchClickListener() {
-            @Override
-            public void onCommonSwitchClick(View v) {
-                if (listener != null) {
-                    finalHolder.item.setLoadingVisible(true);
-                    listener.onSwitchChanged(switchStates.keyAt(position), !finalHolder.item.isSwitchSelected());
-                }
-            }
-        });
 
         return convertView;
     }
 
     class ViewHolder {
         CommonItem item;
+        /** The position this row was last bound to; getView updates it on every bind. */
+        int position;
+        // The switch's state is read at click time and its inverse is requested, so a switch
+        // showing on sends false. The key, not the position, is passed as the channel id. With no
+        // listener, nothing happens, not even the loading indicator.
+        final CommonItem.OnSwitchClickListener switchClickListener = new CommonItem.OnSwitchClickListener() {
+            @Override
+            public void onCommonSwitchClick(View v) {
+                if (listener != null) {
+                    ViewHolder.this.item.setLoadingVisible(true);
+                    listener.onSwitchChanged(switchStates.keyAt(ViewHolder.this.position), !ViewHolder.this.item.isSwitchSelected());
+                }
+            }
+        };
     }
 
     public interface OnSwitchChangeListener {
